When a row is being dragged in the sortable list, the list only scrolls while the finger is actually moving near the top or bottom edge. If the user holds the row still at the edge to reach items further up or down, scrolling stops at once. Every movement scrolls by the same fixed step, wherever the finger is inside the edge band. Reordering a long stock list is therefore tedious. Holding a dragged row near an edge should keep the list scrolling, faster the closer it is to the edge. Screens that don't want this should be able to change the edge band's size or switch the behaviour off.

Today the auto-scroll during a drag lives entirely inside the ACTION_MOVE branch of dispatchTouchEvent. While mDragBitmap is non-null, each move event sets mDragY, reads getHeight(), and calls smoothScrollBy(-mTouchSlop, 0) when y < h / 4 or smoothScrollBy(mTouchSlop, 0) when y > h * 3 / 4. Scrolling is therefore tied to the arrival of move events. When the finger rests, the touch system sends few or no moves, so the list stops scrolling. A user who drags a stock from the bottom of a long list to the top has to wiggle a finger against the edge to make progress.

The step is also constant. A finger one pixel inside the band scrolls as fast as a finger pressed against the very edge, so there is no fine control near the band's inner boundary. The band size is fixed at a quarter of the list height, which is large for a short list embedded in a dialog. All four screens that use this view set a DropListener, so they all get the same drag behaviour. There is no way for one of them to tune it.

I want scrolling to be driven by time rather than by touch events. The natural tool in this class is a Runnable, the same pattern mLongPress already uses. I will add mAutoScroll. While a drag is active and mDragY lies inside an edge band, it scrolls one step and reposts itself with postDelayed every 16 milliseconds, roughly once per frame. When the drag ends, or the finger leaves the band, it simply does not repost. I considered driving the scroll from dispatchDraw instead, scrolling and invalidating from the draw pass. Mixing scroll side effects into drawing is harder to reason about, and the class already uses posted runnables, so a posted runnable stays consistent.

The step size comes from a helper, getScrollStep(y). It computes zone as (int) (h * mScrollZone), and depth as how far y has gone into the top band (negative) or the bottom band (positive), capped at zone. Capping matters because y is the touch coordinate relative to the list (from ev.getY()) and can go past the list bounds, including negative values above the top. The step is mMaxScrollStep * depth / zone. mMaxScrollStep is initialised to mTouchSlop, so the fastest step equals the old fixed step but now repeats every tick. Integer division truncates toward zero, so a shallow depth can give 0 even though the finger is inside the band. In that case I force the step to -1 or 1 so the list still creeps. Outside both bands, or when zone is 0, the helper returns 0, which also serves as the "not scrolling" signal for the runnable.

With mScrollZone defaulting to 0.25f, the thresholds match the current ones for typical heights. For h = 800, zone is 200, the top band is y < 200 just like h / 4, and the bottom band is y > 600 just like h * 3 / 4. For heights not divisible by four, the bottom threshold can differ by a pixel, because h - zone is not exactly h * 3 / 4 under integer rounding. That is harmless.

Here is a concrete case with h = 800 and mTouchSlop = 24. A finger parked at y = 50 today produces one smoothScrollBy(-24, 0) per move event, and then nothing once it stops. With the new code the depth is -150, and the step is 24 * -150 / 200 = -18, repeated every 16 ms for as long as the finger stays there. At y = 190, the old code still jumps by -24 on each move event. The new code computes 24 * -10 / 200 = -240 / 200, which truncates to -1, so the list crawls gently just inside the boundary. At y = 400 both versions do nothing.

Starting the loop needs a guard so that a burst of move events does not stack several copies of the runnable, each reposting itself and multiplying the speed. I will keep a mScrolling flag. The move branch posts mAutoScroll only when mScrolling is false and getScrollStep(y) is non-zero, and it sets the flag before posting. The runnable clears the flag at its start and sets it again only when it actually reposts. So after it returns without reposting, the next move into a band can start it afresh. Every access happens on the UI thread, so a plain boolean suffices.

The move branch keeps updating mDragY and calling invalidate(), and it still returns true, so the list never sees move events during a drag. It no longer calls smoothScrollBy directly. The runnable fires on the next loop pass and performs the first step almost immediately, so entering the band feels no slower than before. The runnable also calls invalidate() after scrolling. The dragged bitmap is drawn at mDragY - mDragOffset in dispatchDraw, and its position does not change when the list scrolls underneath it. The rows do move, though, and a redraw keeps the overlay on top of the fresh content.

Stopping has to be reliable, or the list could keep scrolling after the finger lifts. The runnable already checks mDragBitmap == null and quits. On top of that, I will add a stopAutoScroll() that removes the callback and clears mScrolling. It is called in the ACTION_UP/ACTION_CANCEL branch, just before the bitmap is recycled, so no tick can land between the recycle and the drop callback. I will also override onDetachedFromWindow to call it, so a dialog dismissed in the middle of a drag does not leave a runnable posted against a detached view.

A drag that begins from the icon or from a long press while the finger is already inside a band does not scroll until the first move event arrives. This matches the current behaviour and avoids the list jumping the instant a drag starts, which would be surprising. Scrolling past the ends of the list is fine as well: smoothScrollBy simply does nothing once the list cannot move further. The runnable keeps ticking cheaply until the finger leaves the band or lifts.

For the option, I will expose setAutoScrollZone(float fraction) next to setDropListener. It clamps the value to between 0 and 0.5 and documents that 0 switches auto-scroll off. Capping at 0.5 keeps the two bands from overlapping. At 0.5 the top band is y below half the height and the bottom band is y above it, and the exact middle does nothing. A fraction is more natural than a pixel count here because the list height differs between the full-screen settings activities and the dialog. Callers that never call the setter keep the current quarter-height bands, so nothing in the existing activities or in the dialog needs to change. DropListener and its two methods stay exactly as they are.

The class comment describes the gestures this view supports. I will extend it with one sentence on the hold-to-scroll behaviour and its speed ramp, so the documentation matches the behaviour.

A test should pin down getScrollStep across the bands. For h = 800 and a maximum step of 24, it should expect 0 at y = 400, -1 at y = 190, -18 at y = 50, -24 at y = -100 (capped depth), and the mirror values near the bottom, such as 18 at y = 750. With the zone set to 0, it should expect 0 everywhere. A behavioural test should drag a row into the top band, send no further move events, and check that the first visible position keeps decreasing over several frames. After ACTION_UP, no further scrolling should happen, and drop(from, to) should still receive the position under the finger.

@@ -14,7 +14,8 @@
 
 /**
  * 可拖动排序的列表：按住行的拖动图标(iconimg)或长按一行后拖动，松开时回调drop(from, to)；
- * 点击行内的删除控件(delete)回调onDeleteClicked(index)
+ * 点击行内的删除控件(delete)回调onDeleteClicked(index)。
+ * 拖动时停在列表上下边缘区域内会持续自动滚动，越靠近边缘滚动越快
  */
 public class DraggableListView extends ListView {
 
@@ -30,6 +31,25 @@
 	private int mDownY, mDragY, mDragOffset;
 	private boolean mDeleteDown = false;
 	private int mTouchSlop;
+	private static final int SCROLL_INTERVAL = 16;
+	private float mScrollZone = 0.25f;
+	private int mMaxScrollStep;
+	private boolean mScrolling = false;
+
+	private Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			mScrolling = false;
+			if (mDragBitmap == null)
+				return;
+			int step = getScrollStep(mDragY);
+			if (step == 0)
+				return;
+			smoothScrollBy(step, 0);
+			invalidate();
+			mScrolling = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private Runnable mLongPress = new Runnable() {
 		public void run() {
@@ -49,11 +69,19 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxScrollStep = mTouchSlop;
 		mPaint.setAlpha(180);
 	}
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	/**
+	 * 设置拖动时自动滚动的边缘区域占列表高度的比例(0~0.5)，0表示关闭自动滚动，默认0.25
+	 */
+	public void setAutoScrollZone(float fraction) {
+		mScrollZone = Math.max(0f, Math.min(fraction, 0.5f));
 	}
 
 	@Override
@@ -82,11 +110,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDragBitmap != null) {
 				mDragY = y;
-				int h = getHeight();
-				if (y < h / 4)
-					smoothScrollBy(-mTouchSlop, 0);
-				else if (y > h * 3 / 4)
-					smoothScrollBy(mTouchSlop, 0);
+				if (!mScrolling && getScrollStep(y) != 0) {
+					mScrolling = true;
+					post(mAutoScroll);
+				}
 				invalidate();
 				return true;
 			}
@@ -104,6 +131,7 @@
 				return true;
 			}
 			if (mDragBitmap != null) {
+				stopAutoScroll();
 				mDragBitmap.recycle();
 				mDragBitmap = null;
 				invalidate();
@@ -149,6 +177,38 @@
 		return Math.max(0, Math.min(pos, getCount() - 1));
 	}
 
+	/**
+	 * 根据拖动位置计算本次自动滚动的距离：负数向上、正数向下、0不滚动
+	 */
+	private int getScrollStep(int y) {
+		int h = getHeight();
+		int zone = (int) (h * mScrollZone);
+		if (zone <= 0)
+			return 0;
+		int depth;
+		if (y < zone)
+			depth = -Math.min(zone - y, zone);
+		else if (y > h - zone)
+			depth = Math.min(y - (h - zone), zone);
+		else
+			return 0;
+		int step = mMaxScrollStep * depth / zone;
+		if (step == 0)
+			step = depth < 0 ? -1 : 1;
+		return step;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
